The carsderivative request only gets a random query value when the operator card state is 0. With any other card state, repeated calls for the same series and city build exactly the same URL. A pull-to-refresh can then be answered from a cached copy instead of the server. Callers need an opt-in way to ask for a request URL of its own, regardless of card state. The default behaviour should stay as it is.

Today getSeriesSummaryOperate builds the query list in a fixed order. It adds "random" only when SpHelper.getOperatorCardState() returns 0, then adds "model" (the card state read again), then "seriesid" and "cityid". It hands that list to URLFormatter. The random value is the only thing that makes two otherwise identical requests differ. So for a user whose card state is 1, every call with the same seriesId and cityId yields the same URL. Any layer that caches by URL can probably serve the old reply to a refresh. The caller has no way to influence this. The only inputs are setParams and the listener.

I want a per-instance switch, off by default, that sends the existing random value even when the card state is not 0. The parameter name and its range stay as they are: nextInt(Integer.MAX_VALUE), so 0 to Integer.MAX_VALUE - 1. The server already receives "random" for card state 0, so sending it in more cases adds no new query field. It is probably harmless beyond making the URL unique. I considered always adding the random value, but that would change every request for non-zero card states. Keying the cache-buster on the card state looks deliberate, so the default must keep it. I also considered a parameter on getSeriesSummaryOperate, but that changes its signature. The fragment calls it with only the listener. A separate setter next to setParams keeps that call compiling and behaving the same.

The change touches two places. The first is a private boolean field with a short doc comment and a setter for it. The second is the condition guarding the random block, which becomes card state 0 or the flag set. I am keeping both reads of the card state as they are, so "model" is still computed exactly as before. I will update the comment above the block so it names the new trigger. The flag is not reset after a request. The fragment keeps one servant instance and calls setParams before requesting, so a caller that turns the flag on for a refresh should probably turn it off again afterwards. The doc comment needs to make that lifetime clear. parseData and the debug node checks are untouched.

Here is an example with card state 1, seriesId 65, cityId 110000. With the flag false, as now, the list is model=1, seriesid=65, cityid=110000, with no random. With the flag true, it becomes random=N, then model=1, seriesid=65, cityid=110000, where N is some value below Integer.MAX_VALUE. With card state 0 the list is random=N, model=0, seriesid, cityid whichever way the flag is set, so that case is identical to today.

A test should stub the card state and check three things. With state 1 and the flag unset, the URL has no random value. With state 1 and the flag set, random comes first in the query. With state 0, the output is unchanged by the flag. It should also confirm that seriesid and cityid keep their positions after model.

@@ -35,10 +35,21 @@
      */
     private int seriesId;
     private int cityId;
+    /**
+     * When true, the random query value is sent even if the operator card state is not 0, so each
+     * request gets a URL of its own (for example on a manual refresh). Defaults to false, which
+     * keeps the random value tied to card state 0 only. The flag stays set for later requests on
+     * this instance until it is switched off again.
+     */
+    private boolean forceFreshRequest;
 
     public void setParams(int seriesId, int cityId) {
         this.seriesId = seriesId;
         this.cityId = cityId;
+    }
+
+    public void setForceFreshRequest(boolean forceFreshRequest) {
+        this.forceFreshRequest = forceFreshRequest;
     }
 
     @Override
@@ -174,9 +185,9 @@
     public void getSeriesSummaryOperate(NetResponseListener responseListener) {
         List<NameValuePair> list = new LinkedListParams();
 
-        // With card state 0 a random value from 0 to Integer.MAX_VALUE - 1 is added, so the
-        // request URL usually differs between calls.
-        if (SpHelper.getOperatorCardState() == 0) {
+        // With card state 0, or when forceFreshRequest is set, a random value from 0 to
+        // Integer.MAX_VALUE - 1 is added, so the request URL usually differs between calls.
+        if (SpHelper.getOperatorCardState() == 0 || forceFreshRequest) {
             Random random = new Random();
             int randomInt = random.nextInt(Integer.MAX_VALUE);
             list.add(new BasicNameValuePair("random", "" + randomInt));
